The final check of the agreement deletion test reads four counts, and each one goes through the count helper, which flushes the entity manager before its query. That is four flushes in a row with nothing written in between. The check should read all four counts after a single flush. It must still assert exactly the same counts, in the same order, against the same expected "0,0,0,1".

The count helper flushes the entity manager and then runs one scalar query through JDBC. That is right for a single read. The end of deletesAgreementAndDropsPlanRows, however, builds the string it compares from four count calls joined with "," by string concatenation. Each call flushes again, so the persistence context is dirty-checked four times after deleteAgreement, while only the first flush can carry anything the service left pending. Any entities loaded by the earlier remove and delete calls are walked on every one of those flushes. The assertion itself is cheap. The repeated flushing is the only real cost, and it grows if the test or the service keeps more entities managed.

I want one flush followed by the four queries, with the results joined the same way. The most direct fix would be a single SQL statement with four scalar subqueries. That depends on the database accepting a select without a from clause, and I would rather not build on that, since the test base probably runs on whatever the project configures. A small helper that flushes once and maps each statement through jdbc().queryForObject with Integer.class keeps every query exactly as it is today and portable. It calls the same method count already calls, only with no bind arguments. The four statements carry their ids inline, so nothing needs binding. count stays as it is for the single reads elsewhere.

The helper joins the results with Collectors.joining(","), which the file already uses. Arrays.stream keeps the order in which the statements are passed, so the joined string lines up position by position with the old concatenation. An empty argument list would give an empty string, but nothing passes one. Because all four statements run after one flush, nothing the service writes between them is missed, and nothing is written between them anyway. The comment above the assertion still describes what is checked: agreement 5301 gone with its bindings and plan rows, and 5302's binding kept. It stays as it is.

Take the state after deleteAgreement(5301). Today the expression flushes and counts frc_agreement for ID 5301, giving 0. It then flushes again and counts bindings of 5301, giving 0. It flushes a third time and counts plan rows of 5301, giving 0. A fourth flush precedes the count of bindings of 5302, giving 1. The result is "0,0,0,1" after four flushes. With the new helper, one flush precedes the same four queries, and their results 0, 0, 0 and 1 join into the same "0,0,0,1".

No check is dropped or loosened. The same four tables and conditions are counted against the same expected text. If the deletion started to leave a binding behind, the second position would read 1 just as before, so the test keeps its full power to catch a broken cascade.

@@ -138,6 +138,16 @@
         // Same flush as in planRows, so counts see the service's pending writes.
         em.flush();
         return jdbc().queryForObject(sql, Integer.class, args);
+    }
+
+    /**
+     * Several counts, each from a query without parameters, joined with commas in the order given;
+     * the entity manager is flushed once for all of them rather than once per query as in count.
+     */
+    private String counts(String... sqls) {
+        em.flush();
+        return Arrays.stream(sqls).map(sql -> String.valueOf(jdbc().queryForObject(sql, Integer.class)))
+                .collect(Collectors.joining(","));
     }
 
     /**
@@ -353,10 +363,10 @@
         // Deleting agreement 5301 also removes its bindings and plan rows, while agreement 5302's
         // binding of person 5301 stays.
         agreementService.deleteAgreement(5301);
-        assertEquals("0,0,0,1", count("select count(*) from frc_agreement where ID = 5301") + ","
-                + count("select count(*) from frc_agreement_person where ID_AGREEMENT = 5301") + ","
-                + count("select count(*) from frc_agreement_plan where ID_AGREEMENT = 5301") + ","
-                + count("select count(*) from frc_agreement_person where ID_AGREEMENT = 5302"));
+        assertEquals("0,0,0,1", counts("select count(*) from frc_agreement where ID = 5301",
+                "select count(*) from frc_agreement_person where ID_AGREEMENT = 5301",
+                "select count(*) from frc_agreement_plan where ID_AGREEMENT = 5301",
+                "select count(*) from frc_agreement_person where ID_AGREEMENT = 5302"));
     }
 
     // fact hours (not plan) on the agreement customer's workitems, by week with the month as level 2
